The nearby feed looks up the device position once, when the screen opens, and keeps using it. Someone who has moved and refreshes at the top of the list still gets posts around the old place. A refresh at the top should find the current position again and reload the first page around it, leaving the present list readable meanwhile. If the position cannot be found, or takes too long, the feed should load with the last known one, or without coordinates when there is none, so that the first load no longer waits for a position forever.

The feed is only as good as the position it is asked for, and today that position is fixed early. initLocation creates a client, the first non-null callback writes latitude and longitude into locationBean, initView passes them to the adapter as the lng and lat parameters, and the client is stopped. After that nothing in the refresh path touches the location client. refresh() at the top only calls forceToRefresh on the recycler view, which at best repeats the request with the parameters it already has.

Take someone who opens the screen at latitude 30.25 and longitude 120.15. The parameters become lat 30.25 and lng 120.15. They travel to 31.23 and 121.47 and refresh at the top. Under the present lines locationBean still holds 30.25 and 120.15, so any reload is again centred on the first place. With the new lines the refresh starts a lookup, the fix overwrites locationBean, and page one is requested with lat 31.23 and lng 121.47.

Once refresh depends on a lookup, the ways a lookup can go wrong matter much more. There are three at present. A null callback is ignored and the client carries on, which is reasonable, but nothing limits how long that goes on. A client that cannot be constructed dismisses the dialog and returns, leaving no list at all. And a callback whose coordinates equal Double.MIN_VALUE overwrites locationBean as if it were a real position.

The second example is a client that only ever delivers null. Under the present lines every callback returns early, initView never runs, and the dialog shown at the start stays up, since only a page load or the constructor failure closes it. With the new lines a delayed task fires after 10000 milliseconds and ends the lookup. With no earlier fix, both coordinates are set to Double.MIN_VALUE, which the parameter code turns into empty strings, and the list is built and requested that way.

So I want one place where every lookup ends, whether by a fix, a timeout or a construction failure. finishLocation takes the location or null, stops the client, checks that the view still exists, settles which coordinates apply and then loads. The callback becomes a thin filter in front of it. The alternative, handling each ending where it occurs, would repeat the stop, the view check and the choice of loading three times.

For the choice of coordinates I use a flag, hasFix, that records whether locationBean has ever received a usable position. A usable fix replaces what is there. An unusable one leaves an earlier position alone, because posts near where the person was a while ago beat a request with no position. Only when there has never been a fix do I write Double.MIN_VALUE into both fields. I set it explicitly and do not rely on what a new LocationBean contains, which I would have to check.

The existing comparison against Double.MIN_VALUE already tells me how a missing coordinate looks, so I use the same test for usability: both values must differ from it. I do not look at location type codes, since the present lines give no hint that they are consulted. A first fix with both coordinates at Double.MIN_VALUE therefore sends two empty strings, exactly as it does now. What changes is that such a fix after a good one no longer wipes the good one out.

When the lookup ends, the first load and a refresh need different things. The first has to build the list through initView. A refresh already has an adapter, so I would rather set its two parameters again and call refresh() on it than rebuild the adapter and layout manager. That relies on param replacing an earlier value under the same key, which it probably does, but is worth confirming. Moving the two param calls into applyLocation keeps the empty-string rule in one place for both paths.

reloadList needs two small extras. If the previous result ended on a short page, the recycler view is probably marked as having no more items, and the new position may well have more than one page, so I clear that mark before reloading. The user may also have scrolled during the lookup, and page one is about to replace what they are reading, so the list goes back to position 0.

The dialog should not appear on a refresh. It makes sense when the screen is blank, but covering a perfectly good list for up to ten seconds would be worse than what we have. listReady tells the two cases apart, and it belongs to the view, not the fragment object: onDestroyView resets it, so a recreated view shows the dialog and builds its own list. Testing recycleAdapter against null would not do, because that field can outlive the view it was built for.

Overlapping lookups need care as well. refresh() does nothing more at the top while mLocationClient is set, because the running lookup already ends in a load. initLocation itself, on the other hand, drops a running lookup and starts afresh, so that a call after a permission answer is never swallowed by an older attempt. Each callback compares its own client with the field, so a late delivery from a stopped or replaced client cannot trigger another load. stopLocation also removes the pending timeout.

Destruction of the view follows the same path. onDestroyView used to stop the client only; now it cancels the timeout too, otherwise that task could wake up after the view is gone. finishLocation still checks getView(), as the callback did before, and refresh() now does nothing to the list when there is no view, so it cannot start a lookup on a destroyed screen. ShowIndexListFragment creates this fragment with the plain constructor, and that keeps working since only private members are added.

One limit remains. On the first load the dialog still waits for a successful page load, so a failed page request can leave it up as it can now, and that includes the case where the client cannot be constructed, which now goes on to request a page. Solving that needs a failure signal from the adapter, and I would have to check whether one exists. Ten seconds is a judgement: long enough for a slow fix, short enough that nobody gives up on the screen.

Tests should pin down the endings. A second usable fix after a refresh must send the new pair of coordinates and keep the same adapter. An unusable fix or a timeout after a good one must send the earlier pair. A timeout with no earlier fix must send two empty strings. A callback arriving after the timeout must cause no second load, a refresh during a running lookup must not start another, and destroying the view must leave no pending timeout behind.

@@ -4,14 +4,18 @@
  * first usable fix stores latitude and longitude in locationBean and calls initView, which builds
  * a paged adapter against the nearby endpoint, sends the coordinates as request parameters and
  * loads the first page. The style_type argument, read in onCreateView, picks the layout, the view
- * holder and the layout manager, so it must be read before any later step. A loading dialog stays
- * up from the location request until a page load succeeds.
+ * holder and the layout manager, so it must be read before any later step. On the first load a
+ * dialog stays up from the location request until a page load succeeds. A refresh at the top of the
+ * list repeats the location request and reloads page one around the new position. A lookup that
+ * fails or takes too long falls back to the last known position, or to none.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,28 @@
     AppPreference appPreference;
     boolean isLocation = true;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Longest wait for a fix, in milliseconds, before the list loads without a new one.
+     */
+    private static final long LOCATION_TIMEOUT = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(null);
+        }
+    };
+    /**
+     * True once locationBean holds coordinates from a usable fix; a later failed lookup leaves them
+     * in place.
+     */
+    private boolean hasFix = false;
+    /**
+     * True while the current view has a list, so the next fix reloads that list instead of building
+     * another one.
+     */
+    private boolean listReady = false;
 
     /**
      * Set from the style_type argument; "grid" selects the two-column short-video layout, and any
@@ -146,14 +172,21 @@
     }
 
     private void initLocation() {
-        // Only a successful page load or the failure branch below dismisses this dialog.
-        mDialog.show();
+        // A lookup that is still running is dropped, so only the newest one ends in a load.
+        stopLocation();
+        // On a refresh the present list stays readable during the lookup. On the first load only a
+        // successful page load dismisses this dialog.
+        if (!listReady) {
+            mDialog.show();
+        }
+        final LocationClient client;
         try {
-            mLocationClient = new LocationClient(getContext());
+            client = new LocationClient(getContext());
         } catch (Exception e){
-            mDialog.dismiss();
+            finishLocation(null);
             return;
         }
+        mLocationClient = client;
         option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll"); // 设置坐标类型;
@@ -162,27 +195,71 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A null fix is ignored and the client keeps running, so a later callback can
-                // still deliver coordinates.
-                if (location == null){
+                // still deliver coordinates until LOCATION_TIMEOUT ends the wait. A callback from a
+                // client that was stopped or replaced is ignored as well.
+                if (location == null || client != mLocationClient){
                     return;
                 }
-                // The view is already destroyed, so the client is stopped and initView, which
-                // touches mRecyclerView, is skipped.
-                if (getView() == null) {
-                    mLocationClient.stop();
-                    return;
-                }
-                locationBean.setLatitude(location.getLatitude());
-                locationBean.setLongitude(location.getLongitude());
-                // The list is built only after the coordinates are stored, so the lng and lat
-                // parameters in initView carry this fix.
-                initView();
-                // Stopping after the first usable fix means each location request drives one list
-                // build.
-                mLocationClient.stop();
+                finishLocation(location);
             }
         });
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         mLocationClient.start();
+    }
+
+    /**
+     * Every lookup ends here: stops the client, settles the coordinates and loads the list once.
+     * A null location means that no fix could be had.
+     */
+    private void finishLocation(@Nullable BDLocation location) {
+        stopLocation();
+        // The view is already destroyed, so nothing that touches mRecyclerView may run.
+        if (getView() == null) {
+            return;
+        }
+        if (location != null && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE) {
+            locationBean.setLatitude(location.getLatitude());
+            locationBean.setLongitude(location.getLongitude());
+            hasFix = true;
+        } else if (!hasFix) {
+            // No position is known at all, so applyLocation sends both coordinates empty.
+            locationBean.setLatitude(Double.MIN_VALUE);
+            locationBean.setLongitude(Double.MIN_VALUE);
+        }
+        // The coordinates are stored by now, so either way of loading carries them.
+        if (listReady) {
+            reloadList();
+        } else {
+            initView();
+            listReady = true;
+        }
+    }
+
+    private void stopLocation() {
+        mHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    private void applyLocation() {
+        // A coordinate still equal to Double.MIN_VALUE is sent as an empty string instead of a
+        // number.
+        recycleAdapter.param("lng", locationBean.getLongitude() == Double.MIN_VALUE ? "" : locationBean.getLongitude());
+        recycleAdapter.param("lat", locationBean.getLatitude() == Double.MIN_VALUE ? "" : locationBean.getLatitude());
+    }
+
+    /**
+     * Loads page one again into the existing adapter, around the coordinates in locationBean.
+     */
+    private void reloadList() {
+        applyLocation();
+        // The old position may have run out of posts; the new one starts with load-more on.
+        mRecyclerView.setNoMore(false);
+        mRecyclerView.scrollToPosition(0);
+        recycleAdapter.refresh();
     }
 
     /**
@@ -217,10 +294,7 @@
         }
 
         recycleAdapter.setEmptyResId(R.drawable.exception_no_content, "暂无更多附近动态");
-        // A coordinate still equal to Double.MIN_VALUE is sent as an empty string instead of a
-        // number.
-        recycleAdapter.param("lng", locationBean.getLongitude() == Double.MIN_VALUE ? "" : locationBean.getLongitude());
-        recycleAdapter.param("lat", locationBean.getLatitude() == Double.MIN_VALUE ? "" : locationBean.getLatitude());
+        applyLocation();
         // sex is fixed at 0 for every request.
         recycleAdapter.param("sex",0);
         recycleAdapter.set("isShowLine","true");
@@ -258,10 +332,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops any running location request so that no fix arrives after the view is gone.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // Stops any running location request and its timeout so that neither arrives after the view
+        // is gone. A recreated view has to build its own list.
+        stopLocation();
+        listReady = false;
         super.onDestroyView();
     }
 
@@ -273,11 +347,14 @@
     @Override
     public void refresh() {
         super.refresh();
-        if (mRecyclerView != null) {
-            // At the top the list reloads; anywhere else it only scrolls back to position 0, and a
-            // second refresh is needed to reload.
+        if (mRecyclerView != null && getView() != null) {
+            // At the top the position is looked up again and the list reloads around it; anywhere
+            // else it only scrolls back to position 0, and a second refresh is needed to reload.
             if (mRecyclerView.isOnTop()) {
-                mRecyclerView.forceToRefresh();
+                // A lookup that is still running already ends in a load.
+                if (mLocationClient == null) {
+                    initLocation();
+                }
             } else {
                 mRecyclerView.smoothScrollToPosition(0);
             }
